The font-size helper for large screens is hard to read and easy to get wrong. The thresholds 2.0 and 1.75, the 32 and 30 dip sizes and the theme id 33620200 are bare numbers. The log tag is typed out in every call. isMaxFont reads the configuration inline while its siblings share a helper. Each predicate builds its result in a mutable flag across if/else, and the sub tab sizing nests three levels deep behind a repeated cast. The code should read plainly, and every result, log text and size must stay exactly as it is today.

The class answers three questions about the configured font scale and then sizes two kinds of widgets. isMaxFont asks whether the scale is strictly above 2.0, isMaxFontOrMedFont whether it is at or above 2.0, and isExtraHuge whether it is at or above 1.75. keepFontSize pins a button at 32 dip. setSubTabItemTextSize picks a label size for a sub tab: a fixed 30 dip at the maximum font, otherwise a theme pixel dimension, with the default TextView size in dip as a fallback.

Nothing here gives a wrong answer. The trouble is the idiom. Each predicate declares a boolean, assigns false in one branch and a comparison in the other, then returns it at the bottom. The reader has to follow a variable through two branches to learn that the method is a null check plus one comparison. isMaxFontOrMedFont even names its local isMaxFont, which is misleading in a method whose whole point is that it differs from isMaxFont at exactly 2.0.

isMaxFont also repeats the three-step walk from resources to configuration to fontScale instead of calling getFontScale like the other two. The header comment records this as a quirk. I would rather remove the quirk than document it, so that all three predicates read the scale the same way and differ only in their comparison.

The numbers are the second weakness. 2.0f shows up twice, once with > and once with >=. The distinction is deliberate and the comments explain it, but nothing ties the two literals together, so a later edit could move one threshold and not the other. 1.75f, 32, 30 and 33620200 carry no name at all. Naming each once at the top of the class keeps the policy in one spot and makes each comparison read as intent.

The tag string "ScreenHugeSizeUtils" appears in five log calls. A private TAG constant is the usual form for this, and it cannot drift. The log texts themselves stay character for character as they are: "context is null.", "subTab or subTabWidget or context is null" and "setSubTabItemTextSize do nothing".

setSubTabItemTextSize is the densest part. After the null guard it looks up the label and nests everything under a non-null check, with the "do nothing" log in a trailing else. Inside that sits the max-font if/else, and inside the else the theme lookup, a second if for density and a final if/else for px versus dip. The cast to TextView is written out three times. Variable names make it worse: textSizeIndex holds a pixel size rather than an index, and textSizeObj holds a dip float rather than an object.

I would flatten the method with early returns. A missing label logs and returns, just as the method's opening null guard already does. The label is cast once into a TextView local. The max-font case sets 30 dip and returns. The rest then reads top to bottom at one indentation level, with names that state their units: themeTextSizePx for the theme value and defaultTextSizeDip for the fallback. The density is read once into a local instead of being fetched from the display metrics twice.

I considered turning the cast into an instanceof check, but that would change behaviour. Today a non-TextView found under the tab id throws ClassCastException, and a silent skip would hide that. So the cast stays a plain cast. The only difference is that it now runs before isMaxFont and the theme lookup rather than after them. If it fails, the same exception is thrown, just before those reads have happened, and those reads have no effects that matter.

Another small reordering: the fresh TextView used for the default size is now built only inside the density guard, where its size is actually read. Today it is built unconditionally and thrown away when density is zero. Since the object is never attached or kept, no caller can tell the difference.

Every comparison must keep its exact direction and bound. isMaxFont stays strictly greater than MAX_FONT_SCALE (2.0f), isMaxFontOrMedFont stays greater than or equal to the same constant, and isExtraHuge stays greater than or equal to EXTRA_HUGE_FONT_SCALE (1.75f). The fallback condition stays "theme value is 0 and fallback is not 0", with the pixel branch otherwise. The constants keep the existing values: 32f and 30f are what setTextSize already received after widening, and the theme id stays the same int.

Two worked inputs show nothing moves. At a font scale of 2.0, isMaxFont today compares 2.0 > 2.0 and returns false. Afterwards it returns getFontScale(context) > MAX_FONT_SCALE, which is still false. isMaxFontOrMedFont returns true in both versions, and isExtraHuge returns true as well. Since isMaxFont is false, setSubTabItemTextSize goes to the theme path. Take a theme value of 0, a density of 3.0 and a default TextView size of 42 px. Today textSizeObj becomes 14 and the label is set to 14 dip. Afterwards defaultTextSizeDip becomes 42 / 3.0 = 14 and the label is set to the same 14 dip. At a scale of 2.5 both versions set the label to 30 dip and skip the theme lookup.

Callers rely only on public signatures and results. CallLogDetailItemView branches on isExtraHuge and isMaxFont, SearchViewAnimationUtils stores isMaxFont, and CallLogFilterViewTab calls setSubTabItemTextSize for each of its tabs. None of those signatures, names or return values change. getFontScale stays as it is, so the Configuration import is still used.

The comments need care. The class header must stop claiming that isMaxFont reads the scale inline. The comment inside the max-font branch no longer spells out 30, because the constant carries it now. The density comment refers to the renamed fallback. The worked 42 px example stays, since it is still accurate.

A test should pin the boundaries. At scales of 1.74, 1.75, 2.0 and 2.01, each predicate should return what the comparisons above say, and a null context should give false from all three. For setSubTabItemTextSize, a test should cover each path: a missing label only logs, the maximum font applies 30 dip, a zero theme value with non-zero density applies the converted dip size, and a non-zero theme value applies pixels.

@@ -1,7 +1,7 @@
 /*
  * Classifies the font scale from the context's configuration against fixed thresholds, and sizes
- * buttons and sub tab labels to match. The three predicates read the same configuration value;
- * isMaxFont reads it inline while the other two use getFontScale. Each predicate logs and returns
+ * buttons and sub tab labels to match. The three predicates read the same configuration value
+ * through getFontScale and compare it with named thresholds. Each predicate logs and returns
  * false when the context is null. setSubTabItemTextSize uses isMaxFont to choose a fixed 30 dip
  * size. Otherwise it applies a theme dimension in pixels, or the default TextView size converted
  * to dip when that dimension reads as zero.
@@ -22,26 +22,36 @@
 import com.huawei.uikit.hwsubtab.widget.HwSubTabWidget;
 
 public class ScreenHugeSizeUtils {
+    private static final String TAG = "ScreenHugeSizeUtils";
+
+    /** Font scale bound for the maximum font: exclusive in isMaxFont, inclusive otherwise. */
+    private static final float MAX_FONT_SCALE = 2.0f;
+
+    /** Font scales at or above this count as extra huge. */
+    private static final float EXTRA_HUGE_FONT_SCALE = 1.75f;
+
+    /** Button text size in dip kept by keepFontSize whatever the font scale. */
+    private static final float KEPT_BUTTON_TEXT_SIZE_DIP = 32f;
+
+    /** Sub tab label size in dip used at the maximum font scale. */
+    private static final float MAX_FONT_SUB_TAB_TEXT_SIZE_DIP = 30f;
+
+    /** Theme dimension holding the sub tab label size in pixels. */
+    private static final int SUB_TAB_TEXT_SIZE_THEME_ID = 33620200;
+
     /**
      * isMaxFont
      * @param context context
      * @return boolean
      */
     public static boolean isMaxFont(final Context context) {
-        boolean isMaxFont;
-
         if (context == null) {
-            HwLog.i("ScreenHugeSizeUtils", "context is null.");
-            isMaxFont = false;
-        } else {
-            final Resources resources = context.getResources();
-            final Configuration configuration = resources.getConfiguration();
-            final float fontScale = configuration.fontScale;
-            // Strictly greater than 2.0, so a scale of exactly 2.0 is not counted here, unlike in
-            // isMaxFontOrMedFont.
-            isMaxFont = (fontScale > 2.0f);
+            HwLog.i(TAG, "context is null.");
+            return false;
         }
-        return isMaxFont;
+        // Strictly greater than MAX_FONT_SCALE, so a scale of exactly 2.0 is not counted here,
+        // unlike in isMaxFontOrMedFont.
+        return getFontScale(context) > MAX_FONT_SCALE;
     }
 
     /**
@@ -50,18 +60,12 @@
      * @return boolean
      */
     public static boolean isMaxFontOrMedFont(final Context context) {
-        boolean isMaxFont;
         if (context == null) {
-            HwLog.i("ScreenHugeSizeUtils", "context is null.");
-            isMaxFont = false;
-        } else {
-            final float fontScale = getFontScale(context);
-            // Inclusive bound: a scale of 2.0 returns true here, while isMaxFont returns false for
-            // it.
-            isMaxFont = (fontScale >= 2.0f);
+            HwLog.i(TAG, "context is null.");
+            return false;
         }
-
-        return isMaxFont;
+        // Inclusive bound: a scale of 2.0 returns true here, while isMaxFont returns false for it.
+        return getFontScale(context) >= MAX_FONT_SCALE;
     }
 
     private static float getFontScale(final Context context) {
@@ -77,25 +81,20 @@
      * @return boolean
      */
     public static boolean isExtraHuge(final Context context) {
-        boolean isExtraHuge;
         if (context == null) {
-            HwLog.i("ScreenHugeSizeUtils", "context is null.");
-            isExtraHuge = false;
-        } else {
-            final float fontScale = getFontScale(context);
-            // Lowest of the three thresholds: a scale of 1.8 is extra huge here but fails both
-            // other checks, since it is below 2.0.
-            isExtraHuge = (fontScale >= 1.75f);
+            HwLog.i(TAG, "context is null.");
+            return false;
         }
-
-        return isExtraHuge;
+        // Lowest of the three thresholds: a scale of 1.8 is extra huge here but fails both other
+        // checks, since it is below MAX_FONT_SCALE.
+        return getFontScale(context) >= EXTRA_HUGE_FONT_SCALE;
     }
 
     public static void keepFontSize(final Context context, final Button textView) {
         if (textView != null && context != null) {
             // The size is in dip, which does not follow the user's font scale, so the button text
-            // stays at 32 whatever the setting.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
+            // stays at the same size whatever the setting.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, KEPT_BUTTON_TEXT_SIZE_DIP);
         }
     }
 
@@ -108,8 +107,7 @@
     public static void setSubTabItemTextSize(final Context context, final HwSubTab subTab,
             final HwSubTabWidget subTabWidget) {
         if (subTab == null || subTabWidget == null || context == null) {
-            HwLog.i("ScreenHugeSizeUtils", false,
-                    "subTab or subTabWidget or context is null");
+            HwLog.i(TAG, false, "subTab or subTabWidget or context is null");
             return;
         }
 
@@ -118,44 +116,39 @@
         final View subTabContentView = (View) subTabWidget.getSubTabContentView();
 
         final View subTabTextView = subTabContentView.findViewById(subTab.getSubTabId());
-        if (subTabTextView != null) {
-            final Resources resources = context.getResources();
-            final float textSize;
-            if (isMaxFont(context)) {
-                // A dip size ignores font scale, so at the largest scales the label is held at 30
-                // rather than growing further.
-                textSize = 30;
-                ((TextView) subTabTextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            } else {
-                // The theme dimension is in pixels; a value of 0 is treated as absent and can
-                // trigger the fallback below.
-                final float textSizeIndex =
-                        ThemeUtils.getDimensionPixelSize(resources, context.getTheme(),
-                                33620200);
-                float textSizeObj = 0;
-                final TextView textView = new TextView(context);
-                // Guards the division; with zero density textSizeObj stays 0, so the pixel branch
-                // is taken even when textSizeIndex is 0.
-                if (resources.getDisplayMetrics().density != 0.0f) {
-                    textSizeObj = textView.getTextSize();
-                    // Converts a fresh TextView's default pixel size to dip; for example, 42 px at
-                    // density 3.0 gives 14 dip.
-                    textSizeObj = textSizeObj / resources.getDisplayMetrics().density;
-                }
-                // The dip fallback is used only when the theme value is missing and a usable
-                // fallback exists; otherwise the theme pixel value is applied as is.
-                if (textSizeIndex == 0 && textSizeObj != 0) {
-                    ((TextView) subTabTextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                            textSizeObj);
-                } else {
-                    ((TextView) subTabTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            textSizeIndex);
-                }
-            }
-        } else {
-            HwLog.i("ScreenHugeSizeUtils", false,
-                    "setSubTabItemTextSize do nothing");
+        if (subTabTextView == null) {
+            HwLog.i(TAG, false, "setSubTabItemTextSize do nothing");
+            return;
         }
 
+        final TextView tabTextView = (TextView) subTabTextView;
+        if (isMaxFont(context)) {
+            // A dip size ignores font scale, so at the largest scales the label is held at a fixed
+            // size rather than growing further.
+            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MAX_FONT_SUB_TAB_TEXT_SIZE_DIP);
+            return;
+        }
+
+        final Resources resources = context.getResources();
+        // The theme dimension is in pixels; a value of 0 is treated as absent and can trigger the
+        // fallback below.
+        final float themeTextSizePx = ThemeUtils.getDimensionPixelSize(resources,
+                context.getTheme(), SUB_TAB_TEXT_SIZE_THEME_ID);
+        final float density = resources.getDisplayMetrics().density;
+        float defaultTextSizeDip = 0;
+        // Guards the division; with zero density defaultTextSizeDip stays 0, so the pixel branch is
+        // taken even when themeTextSizePx is 0.
+        if (density != 0.0f) {
+            // Converts a fresh TextView's default pixel size to dip; for example, 42 px at density
+            // 3.0 gives 14 dip.
+            defaultTextSizeDip = new TextView(context).getTextSize() / density;
+        }
+        // The dip fallback is used only when the theme value is missing and a usable fallback
+        // exists; otherwise the theme pixel value is applied as is.
+        if (themeTextSizePx == 0 && defaultTextSizeDip != 0) {
+            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultTextSizeDip);
+        } else {
+            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, themeTextSizePx);
+        }
     }
 }
